On the favourites screen, choosing "Words" or "Sentences" in the spinner empties the list, and nothing appears until the Show button is pressed. When the screen first opens the list is also empty until Show is pressed. It looks as if the chosen mode has no favourites.

Changing the mode should refill the list straight away with that mode's favourites. Because the spinner reports its first selection when the screen opens, the word favourites should also appear on arrival. The Show button should keep working as a manual refresh. Its banner rule should not change: a banner is requested only from Show, and only when at least three favourites are found.

Today the favourites list is filled only from the Show button's click listener. It clears favoriteTexts, favoriteMeanings, favoriteAudio and favoriteIds. It queries either db.queryWordFavorites() or db.queryFavorites("sent") depending on mode. It then copies each row's indexed entries from shownTexts, shownMeanings and shownAudio into those lists. The spinner's onItemSelected switches the three shown arrays and mode, clears favoriteKeys, closes the shared cursor and opens a new one for the chosen mode. Then it deliberately clears the four row lists and notifies the adapter. So the user switches to "Sentences" and gets the empty view. The list stays empty until they find and press Show.

The spinner also fires onItemSelected for its initial position when the screen lays out. That call lands in the same clearing code, so the first view of the screen is always the empty view. The "No Favorites!" text is set only when a Show press finds zero rows, so the user cannot tell "not loaded yet" from "nothing saved".

What I want is one piece of loading logic that the Show button and the spinner both run. The obvious route is a private method on the activity. But the Show body uses bannerContainer, which is a local of onCreate. It also sits inside an anonymous listener, and moving all of it out would shuffle many lines without changing them. The body is already a self-contained block inside onClick. I can keep it where it is and make it the run() of a local Runnable, reloadFavorites, declared at the same spot with the same indentation. The Show listener then becomes a small anonymous listener that calls reloadFavorites.run(). The spinner listener, created after it in onCreate, captures the same effectively-final local and calls it too. I stay with anonymous classes rather than lambdas for the listeners, in keeping with how this method wires its button, spinner and list.

The banner needs care. Today the Show body requests a banner when cur.getCount() >= 3. If that stayed inside the shared loader, every mode switch and the initial spinner callback would also request a banner. The brief asks not to change that. So the banner check moves out of the loader into the Show listener, after reloadFavorites.run(). The loader closes cur, so cur.getCount() is not available there. favoriteTexts.size() is equivalent, though. The loader clears favoriteTexts first and adds exactly one entry per row that moveToNext visits. After a run, its size equals the number of rows the query returned. The condition becomes favoriteTexts.size() >= 3, with the same threshold and the same trigger.

favoriteKeys and the shared cursor also need handling. Today the spinner closes the cursor, clears favoriteKeys and reopens the cursor for the new mode. The Show body then walks that cursor once to fill favoriteKeys. Once the spinner only calls the loader, the loader has to take over the cursor work. Otherwise, after a switch, favoriteKeys would be empty, or would be filled from a cursor for the old mode. So in the loader, before walking it, the shared cursor is closed and reopened with the same mode test the body already uses for cur. favoriteKeys is cleared first, then filled from the fresh cursor. The spinner drops its own cursor.close(), its two queries and its two favoriteKeys.clear() calls, since the loader now does all of that.

A side effect is that repeated Show presses each reopen the cursor. Today the cursor walk adds nothing after the first press, because moveToNext returns false once the cursor is exhausted. Now every press rebuilds favoriteKeys from the database. The long-press handler keeps the database and favoriteKeys in step on its own, so both approaches end up with the same keys. The difference is that the new one never depends on a cursor having been walked only once.

The cursor field is still queried once in onCreate with db.queryWordFavorites(), before any listener runs. The loader's first call closes it and opens a replacement, so the loader never closes an unopened or null cursor. That holds whether the first call comes from the spinner's initial callback or from an early Show press. I leave the field and its initial query in place. I only rewrite the comment above it, which claims the spinner replaces the cursor. That will no longer be true.

Here is an example. Say word rows 2 and 4 and sentence row 0 are favourites. Today, opening the screen shows the empty view. Pressing Show lists wordTexts[2] and wordTexts[4], with keys "2" and "4". Switching to "Sentences" empties the list again, and a second Show press lists sentenceTexts[0]. With the change, the initial spinner callback runs the loader with mode "word". The list shows the two words immediately and favoriteKeys is {"2", "4"}. Picking "Sentences" sets the sentence arrays and mode "sent", then reloads. The list shows sentenceTexts[0] and favoriteKeys becomes {"0"}, and no banner is requested by either step. Pressing Show on the sentence list finds one row, and 1 is below 3, so there is still no banner. With three word favourites, Show requests the banner exactly as before.

There are edge cases. A mode with no favourites now shows "No Favorites!" as soon as it is selected, because the loader's else branch sets the empty view's text. Previously that needed a Show press. The long-press comment says a removed favourite stays in the list until Show is pressed again. Now a mode change also refreshes the list, so I reword it to say the star stays empty until the list is reloaded. The spinner comment about dropping the other mode's rows also needs rewording. The rows are now replaced by the new mode's rows rather than just cleared, and that still keeps long presses from toggling another mode's ids. The class header says the Show button fills the lists, so it gets the same correction. The comments inside the Show body about favoriteKeys not being cleared and about the cursor being walked only once become false, so I replace them.

Opening the screen from the home screen works as before, with a plain intent and no extras. Nothing that opens this activity has to change.

A test should open the favourites screen with a stored word favourite and check that the list holds it without pressing Show. It should then select position 1 on modeSpinner and check that the list holds only the sentence favourites, with the matching favoriteIds and favoriteKeys. Next, long-pressing a listed sentence should remove it, because its id is in favoriteKeys after the automatic load. With fewer than three favourites, neither load should request a banner. Pressing Show with three or more should still request one.

@@ -2,8 +2,9 @@
  * Lists the user's favourite words or sentences and lets them play, read and toggle each one.
  * Favourites are stored as row numbers in WordDatabase, and each number indexes parallel
  * string-array resources, so one item's text, meaning and audio name share a position. The spinner
- * picks which arrays and which favourites query are in use. The Show button copies the matching
- * rows into the lists behind the adapter, and long presses add or remove a row number both in the
+ * picks which arrays and which favourites query are in use. The Show button, and every change of
+ * mode on the spinner, copies the matching rows into the lists behind the adapter, and long
+ * presses add or remove a row number both in the
  * database and in favoriteKeys. Taps play the row's audio asset and count toward an interstitial
  * ad.
  */
@@ -152,16 +153,17 @@
         modeSpinner.setAdapter(adapterSpinner);
         adapter = new SearchResultsAdapter(this, favoriteTexts, favoriteMeanings, favoriteAudio, favoriteKeys, favoriteIds);
         lv.setAdapter(adapter);
-        // This shared cursor supplies favoriteKeys; the Show button reads it and the spinner
-        // replaces it when the mode changes.
+        // This shared cursor supplies favoriteKeys; each reload of the list closes it and opens a
+        // fresh one for the current mode.
         cursor = db.queryWordFavorites();
-        showButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // favoriteKeys is not cleared here; it is filled further down from the shared
-                // cursor.
+        // Refills the lists from the database for the current mode. The Show button and every
+        // spinner selection, including the first one when the screen opens, run it.
+        Runnable reloadFavorites = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // favoriteKeys is rebuilt further down from a freshly opened shared cursor.
                 favoriteTexts.clear();
                 favoriteMeanings.clear();
                 favoriteAudio.clear();
@@ -189,53 +191,58 @@
                     // ListView falls back to that view.
                     emptyText.setText("No Favorites!");
                 }
-                // The shared cursor is walked once. After its last row moveToNext returns false,
-                // so later presses add no keys until the spinner opens a fresh cursor.
+                // The old shared cursor is closed and one for the current mode replaces it;
+                // favoriteKeys is cleared and refilled from it, so the keys match the database.
+                cursor.close();
+                if(mode == "word") {
+                    cursor = db.queryWordFavorites();
+                } else {
+                    cursor = db.queryFavorites("sent");
+                }
+                favoriteKeys.clear();
                 if(cursor.getCount() > 0)
                     while (cursor.moveToNext()) {
                         favoriteKeys.add(cursor.getString(0));
 
                     }
-                // A banner is requested only when at least three favourites were found.
-                if (cur.getCount() >= 3) {
-                    loadBannerAd(bannerContainer);
-                }
                 cur.close();
                 adapter.notifyDataSetChanged();
             }
+        };
+        showButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFavorites.run();
+                // A banner is requested only when at least three favourites were found; the
+                // reload adds one entry to favoriteTexts for each row found.
+                if (favoriteTexts.size() >= 3) {
+                    loadBannerAd(bannerContainer);
+                }
+            }
         });
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int pos, long id) {
 
-                // The old cursor is closed before the query for the chosen mode replaces it.
                 // Position 0 is "Words" and any other position is "Sentences", in the order of
                 // modeNames.
-                cursor.close();
                 if(pos == 0) {
                     shownTexts = wordTexts;
                     shownMeanings = wordMeanings;
                     shownAudio = wordAudio;
-                    favoriteKeys.clear();
                     mode = "word";
-                    cursor = db.queryWordFavorites();
 
                 } else {
                     shownTexts = sentenceTexts;
                     shownMeanings = sentenceMeanings;
                     shownAudio = sentenceAudio;
-                    favoriteKeys.clear();
                     mode = "sent";
-                    cursor = db.queryFavorites("sent");
-
-                }
-                // Rows listed for the other mode are dropped, so that a long press cannot toggle
-                // them in this mode's set.
-                favoriteTexts.clear();
-                favoriteMeanings.clear();
-                favoriteAudio.clear();
-                favoriteIds.clear();
-                adapter.notifyDataSetChanged();
+
+                }
+                // The chosen mode's favourites replace the rows of the other mode, so that a
+                // long press cannot toggle those in this mode's set. No banner is requested here.
+                reloadFavorites.run();
 
             }
 
@@ -294,7 +301,8 @@
                     favoriteKeys.remove(favId);
 
                     // The star is changed on the pressed row's view directly. A removed favourite
-                    // stays in the list, with an empty star, until Show is pressed again.
+                    // stays in the list, with an empty star, until the list is reloaded by Show or
+                    // a change of mode.
                     favImageView.setImageResource(R.drawable.ic_round_star_border_24);
                     Toast.makeText(FavoriteActivity.this, cat + " " + (Integer.parseInt(favId)+1) + " removed from Favorites", Toast.LENGTH_SHORT).show();
                 } else {
